Demosaicing leaves the outer frame of every image unfinished. The edge-directed passes need two pixels of context on each side, so the first two rows and columns, and the last one or two, never get their missing colour samples computed. Those samples keep whatever the buffer held before, and the result is a visibly wrong-coloured border around every upscaled raster, and garbage output for very small rasters. Every pixel should leave this step with all three colours. The margin may use a simpler, bounds-safe estimate, but the interior results must stay exactly as they are.

The apply method works in three staggered passes over 2×2 mosaic blocks. It first runs the tonal mapping on row cy. Eight rows later, interpolateEdge fills the base band at the two sites where it is missing. Sixteen rows later, interpolateDiagonalPair and interpolateDiagonal fill the remaining two bands. The edge and diagonal passes only run for block rows with cy2 or cy3 between minY = offset * 2 and maxY = sy - offset * 2, and for block columns sx2 from offset * 2 up to below sx - offset * 2. Everything outside that window gets tonal-mapped in the first pass but is never interpolated.

That window is not arbitrary. interpolateEdge reads upOffset * 2 and leftOffset * 2 from its centre, and interpolateDiagonal reads upLeftOffset * 2 and downRightOffset * 2. So the interior needs two pixels of margin. The consequence is that, in the outer margin, two of the three bands of every pixel are never written. Take a 10×10 raster. Block columns 2, 4 and 6 are processed, which covers columns 2 through 7, and rows behave the same way. That is 36 finished pixels out of 100. The other 64 pixels leave apply with two bands holding whatever the buffer contained before. For a 2×2 or 4×4 raster, no pixel is interpolated at all.

To fill the margin I first need to know which band is real at each position. The calls in apply tell me this. interpolateDiagonalPair at pixel and at pixel + downRightOffset writes both primaryValue and secondaryValue, so the base band is the known sample at even/even and odd/odd positions. interpolateEdge at pixel + rightOffset uses primaryValue as its known colour, and at pixel + downOffset it uses secondaryValue. So an odd column on an even row carries the primary sample, and an even column on an odd row carries the secondary one. Block coordinates in every loop are even and step by two, so this parity rule holds across the whole raster. I will put it in one small helper, so the margin pass cannot disagree with the interior.

For the margin itself I will use plain bilinear-style averaging. For each missing band of a border pixel, I average the known samples of that band among the pixel's 3×3 neighbours, clamped to the raster bounds. Around any mosaic position, the 3×3 window holds each colour at least once, as long as the raster is at least 2×2. At a corner the window shrinks to 2×2 and still contains all three colours. The guard for a zero count only matters for degenerate 1-pixel-wide rasters, and there the sample is simply left as it is.

The code suggests two other approaches, and I reject both. One is to run interpolateEdge and the diagonal routines right up to the edge. They hard-code offsets two pixels away, so at the edge they would read before the start of the array or wrap into the neighbouring scanline. Making them bounds-aware would mean threading coordinates through every read and slowing down the hot interior path. The other is to mirror-pad the raster so the existing passes see enough context. That means allocating and copying a larger buffer, which does not fit a method that edits the DataBufferUShort in place. The margin is at most two pixels wide on each side, so a simple estimate there is a fair trade. It also leaves every interior value bit-for-bit identical.

Order matters for the reads. The margin pass runs once, after the staggered loop ends. By then the tonal pass has visited every even row cy from 0 up to sy, so all known samples are already mapped through gain, slope and scale. Neither the interior passes nor the margin pass ever write a pixel's known band. interpolateEdge only writes baseOffset at non-base sites, and the diagonal routines only write the two non-base bands at base sites, or the opposite colour at colour sites. So the averages always read mapped raw samples, never earlier estimates. The result does not depend on the order in which margin pixels are visited.

To avoid scanning every interior pixel just to skip it, I compute where the interior ends. Interior block columns are the even values from 2 up to below width - 2, so the covered columns run from 2 up to the first even number that is at least width - 2. That number is (width - 1) & ~1, floored at 2 so tiny rasters have an empty interior. For width 10 this gives 8, so columns 0, 1, 8 and 9 are margin. For width 9 it also gives 8, so columns 0, 1 and 8 are margin. For width 4 or 3 it gives 2, so the interior is empty and every column falls to the margin pass. Rows follow the same rule with the height. Rows inside the interior band only visit their two left columns and their right-hand tail. Rows outside it are filled completely.

The margin helpers need the raster width and height, and they are parameterless in spirit. The file already keeps its per-call geometry in instance fields such as rightOffset and downOffset, which equal the pixel stride and the scanline stride. So I will store the width and height next to them at the start of apply and address pixels as col * rightOffset + row * downOffset. This matches how the loops compute pixel, as sx2 * x + cy * y.

Two examples with concrete values. At corner (0,0) the base band is known. Say (1,0) holds primary 1000 and (0,1) holds secondary 3000. Today the primary and secondary bands of (0,0) are left untouched. With the margin pass, the only primary sample in the clamped window is at (1,0), so primary becomes 1000. Likewise secondary becomes 3000.

Now take (1,0), which has a known primary sample. Suppose the base values are 2000 at (0,0), 2100 at (2,0) and 2200 at (1,1), and the secondary values are 3000 at (0,1) and 3200 at (2,1). The base band becomes (6300 + 1) / 3 = 2100, and secondary becomes (6200 + 1) / 2 = 3100. The divisions use a half-count bias so they round rather than truncate. The largest possible sum is four times 65535, which fits an int, and an average of 16-bit samples can never exceed 65535. So unlike interpolateValue, which can overshoot, this path needs no clamping.

There are some edge cases. When a raster has an odd width or height, the last column or row is a margin pixel whose 3×3 window is clamped on one side. The averaging handles that without special cases. Very small rasters, 2×2 or 4×4, are now fully filled by the margin pass alone, where today they come out untouched apart from the tonal mapping. I am not changing the tonal pass or the interior bounds, so anything the current loops do at odd sizes stays exactly as it is.

A few other parts need updating. The class comment only speaks of interpolating along the smoother gradient, which will no longer describe the whole behaviour, so it should say the outer margin is averaged. The minY and maxY lines deserve a short comment explaining why the interior stops two pixels short and where the rest is handled. Otherwise the next reader may "fix" the bounds and walk off the buffer.

A test should build a small mosaic with constant values per colour, for example primary 1000, base 2000 and secondary 3000, with an identity tonal curve. It should then check that every pixel, corners included, ends with exactly those three values. A second case should use a 2×2 raster and confirm that all four pixels are complete. A third should compare the interior of a 10×10 raster before and after this work and require identical values, which proves that only the 64 margin pixels change.

Callers keep the same signature and contract. The only observable difference is that the margin samples, which used to be left as they were, now hold neighbour averages.

@@ -5,12 +5,15 @@
 
 /**
  * Interpolates missing color samples of a raster along the smoother gradient.
+ * The outer margin, where the edge directed passes lack the two pixels of
+ * context they need, is filled by averaging the nearest known samples.
  */
 public class EdgeDirectedUpscaler extends TonalAdjustment {
 
 	private int upLeftOffset, leftOffset, downOffset, downRightOffset;
 	private int secondaryValue, upOffset, downLeftOffset, baseOffset;
 	private int primaryValue, upRightOffset, rightOffset;
+	private int rasterWidth, rasterHeight;
 
 	private void interpolateDiagonal(short[] dataArray, int offset, int blendColor0, int blendColor1) {
 		// first calculate surrounding base values
@@ -111,6 +114,8 @@
 
 		sx = raster.getWidth();
 		sy = raster.getHeight();
+		rasterWidth = sx;
+		rasterHeight = sy;
 		x = layout.getPixelStride();
 		y = layout.getScanlineStride();
 		int offset = 1;
@@ -121,6 +126,8 @@
 		leftOffset      = -x; rightOffset      =  x;
 		downLeftOffset    =  y-x; downOffset =   y; downRightOffset =  y+x;
 
+		// the edge directed passes read two pixels away from their center,
+		// so they stop short of the margin; fillBorder completes it afterwards
 		int minY = offset * 2;
 		int maxY = sy - offset * 2;
 		int offset1 = 8 + 4 * 2;
@@ -170,6 +177,41 @@
 			Thread.yield();
 		}
 
+		fillBorder(dataArray);
+	}
+
+	private void fillBorder(short[] dataArray) {
+		// first column and row not reached by the edge directed passes
+		int innerRight = Math.max(2, (rasterWidth - 1) & ~1);
+		int innerBottom = Math.max(2, (rasterHeight - 1) & ~1);
+		for (int row = 0; row < rasterHeight; row++) {
+			if (row >= 2 && row < innerBottom) {
+				// the middle of this row is already interpolated
+				for (int col = 0; col < 2 && col < rasterWidth; col++) {
+					fillPixel(dataArray, col, row);
+				}
+				for (int col = innerRight; col < rasterWidth; col++) {
+					fillPixel(dataArray, col, row);
+				}
+			} else {
+				for (int col = 0; col < rasterWidth; col++) {
+					fillPixel(dataArray, col, row);
+				}
+			}
+		}
+	}
+
+	private void fillPixel(short[] dataArray, int col, int row) {
+		int known = knownBand(col, row);
+		if (known != primaryValue) {
+			fillBand(dataArray, col, row, primaryValue);
+		}
+		if (known != baseOffset) {
+			fillBand(dataArray, col, row, baseOffset);
+		}
+		if (known != secondaryValue) {
+			fillBand(dataArray, col, row, secondaryValue);
+		}
 	}
 
 	private void interpolateDiagonalPair(short[] dataArray, int offset, int blendColor0, int blendColor1) {
@@ -208,4 +250,34 @@
 		}
 	}
 
+	private int knownBand(int col, int row) {
+		// base samples sit on the even/even and odd/odd positions
+		if (((col ^ row) & 1) == 0) {
+			return baseOffset;
+		}
+		return (col & 1) != 0 ? primaryValue : secondaryValue;
+	}
+
+	private void fillBand(short[] dataArray, int col, int row, int band) {
+		int sum = 0;
+		int count = 0;
+		int lastRow = Math.min(rasterHeight - 1, row + 1);
+		int lastCol = Math.min(rasterWidth - 1, col + 1);
+
+		// average the known samples of this band in the clamped 3x3 window
+		for (int ny = Math.max(0, row - 1); ny <= lastRow; ny++) {
+			for (int nx = Math.max(0, col - 1); nx <= lastCol; nx++) {
+				if (knownBand(nx, ny) == band) {
+					sum += dataArray[nx * rightOffset + ny * downOffset + band] & 0xffff;
+					count++;
+				}
+			}
+		}
+
+		// store, an average of 16 bit samples never exceeds 65535
+		if (count > 0) {
+			dataArray[col * rightOffset + row * downOffset + band] = (short) ((sum + count / 2) / count);
+		}
+	}
+
 }
